The class says it requests all of a person's photos, but one call only returns one page: whatever page the caller puts in the parameters. A caller who really wants everything has to build its own loop, pick the page numbers, decide when to stop and join the results. We want a way to fetch every page of a person's photos in one call. It should stop when the server has nothing more, and also at a page limit that the caller gives. The existing single-page call must behave exactly as it does now.

Today `getList` makes one `requestPost` with the caller's `PhotoListMethodParams` and returns what `parseResponse` gives back. `prepareAPIParams` copies `uid`, `fname`, `len` and `page` into the request only when they are non-null, so one call yields one page. The Chinese class comment promises all of a person's photos, but nothing in the class goes past a single page. The background task that uses this API calls `getList(params[0])` once, so paging is left to whoever fills the params.

To walk the pages inside the class, I have to vary the page number between requests. The obvious route is to write into `params.page` on each turn, but I don't know its declared type. The code here only null-checks it and hands it to `JSONObject.put`, which takes any object, so it could be an `Integer` or a `String`. Assigning to it would also change the caller's object behind its back. I therefore keep a private `pageOverride` field on the API object. While it is set, `prepareAPIParams` sends it as "page" in place of `param.page`. `JSONObject.put` accepts an `Integer` just as it accepts whatever `param.page` holds, so the request field keeps its name and only the value differs. When the override is null, the page branch behaves exactly as before, so `getList` is untouched.

The new method takes the params and an `int maxPages`. It loops from `FIRST_PAGE` (1) over at most `maxPages` pages. On each turn it sets the override, calls `requestPost(params, true)` and parses the reply. The loop sits in a try/finally that resets `pageOverride` to null. That way a runtime exception thrown from `requestPost` cannot leave the override in place and quietly change the page of a later `getList` on the same instance. Numbering from 1 is probably what the server expects, since `page` is a one-based-looking request field. That assumption goes in the method's comment and in the constant, so it is easy to change.

The stopping rules follow from `doParse`. It returns null when the reply is missing, when "photos" is absent or JSON null, or when parsing throws. It returns a list, possibly empty, when the array is present. An empty list means the server has no more photos, so the loop stops. A null means a failure. If that happens on the first page, I return null, which matches what `getList` returns for a failed request, so callers can treat both the same way. If it happens on a later page, I stop and return what was gathered, because throwing away the good pages helps nobody. The `maxPages` bound is the safety net for a server that ignores "page" and returns the same non-empty page forever. Without it the loop would never end.

Two edge cases need explicit handling. A `maxPages` of zero or less returns an empty list without touching the network. Null params is the second case: `prepareAPIParams` returns early when `parameters` is null, before the page branch, so the override would never be sent. Every turn would then fetch the same page until `maxPages` runs out, and the results would be duplicated. For null params the method simply returns `getList(params)`, one request, and says so in its comment. This keeps the early return in `prepareAPIParams` as it is.

I build the result as a new `ArrayList` and `addAll` each page into it, holding each page as a plain `List<PhotoModel>`. This avoids relying on the erased cast to `ArrayList` that `getList`'s comment warns about. Whatever list type `PhotoModelParserUtil` produces, the combined result is a real `ArrayList`. Photos keep the server's order, page after page.

As an example, take params with `uid` set, `len` 20, `page` 5, and a server holding 45 photos. `getList` today sends page 5 and returns whatever is there, probably nothing. With `maxPages` 10, the new method sends pages 1, 2, 3 and 4 and gets 20, 20, 5 and 0 photos, so it returns 45 photos from four requests. The caller's page 5 is ignored, which the comment states. With `maxPages` 2, it sends pages 1 and 2 and returns 40 photos.

A second example: the first request fails and `doParse` yields null. The method returns null after one request. If instead page 2 fails, it returns the 20 photos from page 1.

Beyond the method itself, three comments change. The file's header comment gains a sentence on the paging call. The class Javadoc gets an English line saying that a plain `getList` is one page. The note inside `prepareAPIParams` about `len` and `page` being passed through as they are still holds, and gains a clause that the walked page number takes the place of `param.page` during a full fetch. Nothing changes for existing callers: `getList`'s signature, its return value and the request it builds all stay as they are.

A test should check the page numbers sent in order from 1. It should check that the loop stops on an empty page and at `maxPages`. It should check both null cases: null on the first page returns null, and null on a later page returns the partial list. For `maxPages` 0 it should expect an empty list and no request. After a full fetch, and after one that threw, a plain `getList` should send `param.page` again and not a stale page number.

@@ -2,7 +2,8 @@
  * Fetches a person's photos from "photos/list.json". getList sends the optional uid, fname, len
  * and page fields and returns the list that parseResponse yields. doParse turns the reply's
  * "photos" array into PhotoModel objects via PhotoModelParserUtil. It returns null when the reply
- * is missing, the key is absent or JSON null, or the parse throws.
+ * is missing, the key is absent or JSON null, or the parse throws. getAllList walks the pages
+ * from the first one and joins them, stopping at an empty page, a failed page or maxPages.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -20,11 +21,18 @@
 
 /**
  * 请求某个人全部照片
+ * getList fetches one page; getAllList fetches every page up to a limit.
  */
 public class PhotosListAPI
     extends BaseAPI
 {
     private final String APP_API_METHOD_URL = "photos/list.json";
+
+    /** Page number the server probably counts from when getAllList walks the pages. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page sent in place of param.page while getAllList runs; null otherwise. */
+    private Integer pageOverride = null;
 
     public PhotosListAPI(Context context){
         super(context);
@@ -37,6 +45,46 @@
     public ArrayList<PhotoModel> getList(PhotoListMethodParams params){
         String response = requestPost(params, true);
         return parseResponse(response);
+    }
+
+    /**
+     * Fetches the person's photos page by page, from page 1 on, until a page comes back empty,
+     * a page fails or maxPages pages have been requested. params.page is ignored; uid, fname
+     * and len are sent on every request as getList sends them. Returns the photos of all pages
+     * in server order, null when the first page fails, the pages read so far when a later one
+     * fails, and an empty list when maxPages is not positive. With null params this makes the
+     * single request getList makes and returns its result.
+     */
+    public ArrayList<PhotoModel> getAllList(PhotoListMethodParams params, int maxPages){
+        if(params == null){
+            return getList(params);
+        }
+        if(maxPages <= 0){
+            return new ArrayList<PhotoModel>();
+        }
+
+        ArrayList<PhotoModel> all = null;
+        try {
+            for(int page = FIRST_PAGE; page < FIRST_PAGE + maxPages; page++){
+                pageOverride = Integer.valueOf(page);
+                String response = requestPost(params, true);
+                List<PhotoModel> pageList = parseResponse(response);
+                if(pageList == null){
+                    break;
+                }
+                if(all == null){
+                    all = new ArrayList<PhotoModel>();
+                }
+                if(pageList.isEmpty()){
+                    break;
+                }
+                all.addAll(pageList);
+            }
+        } finally {
+            pageOverride = null;
+        }
+
+        return all;
     }
 
     @Override
@@ -62,11 +110,14 @@
             }
 
             // len and page are passed through as they are; no range check happens here.
+            // While getAllList walks the pages, its page number takes the place of param.page.
             if(param.len != null){
                 requestParamsJSONObj.put("len", param.len);
             }
 
-            if(param.page != null){
+            if(pageOverride != null){
+                requestParamsJSONObj.put("page", pageOverride);
+            } else if(param.page != null){
                 requestParamsJSONObj.put("page", param.page);
             }
         } catch (Exception e) {
